The community feed uses one page counter for all filter types. A user who scrolls through one filter and then picks another starts the new feed in the middle and never sees its first posts. A page that fails to load is skipped for good as well.

Paging should follow the feed being shown. Asking for another filter type should start at page 1, and a failed page should be requested again before the feed moves on. Posts or errors that arrive late for a filter the user has left should not reach the view.

At present getPostsList increments currentPage and passes the result to communityModel.getPostsList along with the filter for postsPageType. The counter knows nothing about the filter: its own comment says that it is shared by every filter type and reset only in onCreate. The filter changes what is being paged, but the page number carries on as if it did not.

Take three calls with the types 1, 1 and 2. Under the present lines they ask for pages 1, 2 and 3, so the feed of type 2 opens on its third page and its first two pages are never requested. I want the same calls to ask for pages 1, 2 and 1, because the third call begins a different feed.

The second gap is in the same counter. It moves before the request is sent, and the error handler only logs the error and calls view?.onError. If four calls for type 1 follow one another and the second load fails, the present code asks for pages 1, 2, 3 and 4, and the posts of page 2 are missing until onCreate runs again. With the change, the calls ask for pages 1, 2, 2 and 3.

Restarting the feed makes a third problem matter more. A load for the old filter can still be running when the new filter is requested, and view?.onPostsLoaded receives only the list and a boolean, so the view cannot tell which filter the posts belong to. Today such a late result goes straight to the view. If I only reset the number, the old posts would be mixed into a feed that has just begun, so late results have to be recognised in the presenter.

The obvious alternative is a map with one counter per filter type, so that returning to a filter continues where it stopped. That only works if the view keeps the posts of every filter while another one is shown. Since onPostsLoaded carries no filter type, the view probably holds a single list and refills it on a switch, and then continuing at page 3 would leave the same hole as today. Starting again at page 1 fits that signature better. How the view treats its list on a switch still has to be checked.

I therefore put the paging state into a small private class, FeedPaging, which holds the filter type, the last requested page and the failed pages. The presenter keeps the current instance in feedPaging. The helper pagingFor returns that instance when the type matches, and otherwise creates a new one and stores it. Each load captures its own instance and page number, and its callbacks compare the instance with feedPaging by identity.

Identity is better here than comparing filter types. Suppose the user goes from type 1 to type 2 and back to type 1 while the very first load is still running. A comparison of types would accept that old result, and page 1 would then be delivered twice, once from each load. The two visits to type 1 have different FeedPaging instances, so only the load from the second visit reaches the view.

For failures I considered advancing the counter only after a successful load. That breaks when two calls overlap, because both would ask for the same page and its posts would appear twice. Decrementing the counter on an error is no better: if pages 2 and 3 are both running and page 2 fails, going back to 2 makes the next call ask for page 3 again. Keeping the increment and remembering the failed pages avoids both. In that example the next call asks for page 2 and the one after it asks for page 4.

The failed pages are kept in a sorted set, and nextPage polls the lowest one before it counts further. A polled page leaves the set, so an overlapping call does not request it as well, and it returns only if it fails again. If page 3 succeeds while page 2 has to be repeated, the posts of page 2 reach the view after those of page 3. That order is not ideal, but it is better than losing the posts, and it can only happen when loads overlap.

onCreate now sets feedPaging to null, so the first request after it still asks for page 1. One consequence is that a load started before a repeated onCreate no longer reaches the view, since its instance is no longer the current one. That is right, because the feed restarts at page 1 at that point anyway. The comments on the old counter and on failed loads would become false, so they have to be rewritten together with the code.

For the current feed, the view still gets the same list, the same userHasSomeTrack value and the same onError call. An error from a filter the user has left is still logged, but it is no longer shown, since it says nothing about the feed on screen. The signature of getPostsList does not change, and the dependency injection module that binds CommunityPostsPresenterImpl to CommunityPostsPresenter is not affected. I leave an empty page alone: it counts as a successful load, as it does now.

The tests should use a fake CommunityModel that records the requested pages and lets each load be completed or failed by hand. They should pin down the sequence 1, 2, 1 for the types 1, 1, 2, the sequence 1, 2, 2, 3 when the second load fails, and the overlapping case in which page 2 fails while page 3 is running. They should also complete a load after a switch of filter and check that neither onPostsLoaded nor onError is called, including the case in which the user has returned to the first filter.

@@ -5,6 +5,8 @@
  * presenter. Loaded and refreshed posts pass through CommunityPostTransformer and then
  * getPostWithLiked, which sets the liked flag for the current user. onCreate resets paging and
  * starts the long-lived comment and like listeners, so it must run before the feed is requested.
+ * Paging follows the requested filter type: asking for another type starts a new feed at page 1,
+ * and results that arrive late for the previous feed are not passed to the view.
  */
 package com.zenvilor.community.posts.presenter
 
@@ -30,28 +32,31 @@
 ) : RxPresenter<CommunityPostsView>(), CommunityPostsPresenter {
 
   /**
-   * Holds the last requested page number. It is shared by every filter type and reset only in
-   * onCreate.
-   */
-  private var currentPage: Int = 0
+   * Holds the paging state of the feed that is being shown. It is null until the first request
+   * after onCreate and is replaced whenever another filter type is requested. Loads compare it
+   * with the instance they started with to find out whether their feed is still the current one.
+   */
+  private var feedPaging: FeedPaging? = null
   private val postTransformer = CommunityPostTransformer()
 
   override fun onCreate(savedInstanceState: PresenterBundle?) {
     super.onCreate(savedInstanceState)
-    // Starting at 0 makes the first getPostsList call ask for page 1.
-    currentPage = 0
+    // Without a current feed the first getPostsList call starts one and asks for page 1.
+    feedPaging = null
     monitorComments()
     monitorLikesAndDislikes()
   }
 
   override fun getPostsList(postsPageType: Int) {
-    // The counter is incremented before the request, so calls fetch pages 1, 2, 3 and so on. A
-    // failed load still uses up that page number.
-    currentPage++
+    // The page is taken before the request, so overlapping calls for one filter type fetch
+    // different pages. Both values are captured here, because another filter type may be
+    // requested before the callbacks below run.
+    val paging = pagingFor(postsPageType)
+    val page = paging.nextPage()
     addDisposable(
       communityModel.getPostsList(
         CommunityFilter.getFilterByInt(postsPageType),
-        currentPage
+        page
       )
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
@@ -65,15 +70,22 @@
           { posts, user -> Pair(posts, user.currentTrackId() != null) })
         .subscribe(
           { pair ->
-            val list = pair.first
-            // This is true when the first user emission has a non-null currentTrackId.
-            val userHasSomeTrack = pair.second
-            view?.onPostsLoaded(list, userHasSomeTrack)
+            // Posts of a feed that the user has left must not end up in the current one.
+            if (paging === feedPaging) {
+              val list = pair.first
+              // This is true when the first user emission has a non-null currentTrackId.
+              val userHasSomeTrack = pair.second
+              view?.onPostsLoaded(list, userHasSomeTrack)
+            }
           },
           {
-            // Load errors are both logged and shown on the view.
+            // Every load error is logged, but only errors of the current feed are shown on the
+            // view. The failed page is requested again by the next call.
             LogUtil.e(it)
-            view?.onError(it)
+            if (paging === feedPaging) {
+              paging.pageFailed(page)
+              view?.onError(it)
+            }
           }
         )
     )
@@ -124,6 +136,33 @@
         { LogUtil.e(it) }
       )
     )
+  }
+
+  /**
+   * Returns the paging state of the current feed, or starts a new feed when there is none yet or
+   * when another filter type is requested.
+   */
+  private fun pagingFor(postsPageType: Int): FeedPaging {
+    val current = feedPaging
+    if (current != null && current.postsPageType == postsPageType) {
+      return current
+    }
+    return FeedPaging(postsPageType).also { feedPaging = it }
+  }
+
+  /**
+   * Hands out the page numbers of one feed, from its first request until another feed starts.
+   */
+  private class FeedPaging(val postsPageType: Int) {
+    private var lastRequestedPage = 0
+    private val failedPages = sortedSetOf<Int>()
+
+    // The lowest failed page goes first, otherwise the feed moves on to the next new page
+    fun nextPage(): Int = failedPages.pollFirst() ?: ++lastRequestedPage
+
+    fun pageFailed(page: Int) {
+      failedPages.add(page)
+    }
   }
 
   // Marks the post as liked when the current user is among its likers
